During the rest before the next exercise, the only sign that time is running out is the number and bar on screen. Someone on the floor or facing away from the phone gets no warning until the rest is already over. With the voice turned on, the rest should speak 3, 2 and 1 as those numbers come up on the display, both on the first run and after a pause and continue. No number should be spoken twice in one rest, zero should stay silent, and people with the voice turned off should hear nothing new.

The rest screen exists so that a person can stop looking at the phone for a while, yet its countdown is purely visual. On every live tick the code writes the whole seconds into textView, moves progressBar and stores the value in timeRemaining, and that is all. The header comment says the whistle and the exercise name come when the countdown ends, so the first audible cue arrives at the moment the person should already be in position. A short spoken count closes that gap.

There are two countdowns to think about, because the continue button builds its own CountDownTimer from timeRemaining instead of reusing the first one. Both tick bodies do the same work, statement for statement. If I put the speech into only one of them, a rest that was paused would lose its warning, which is exactly the case where the person has already been interrupted. So the count has to live somewhere that both ticks reach.

That is why I pull the shared tick body into one private method, showTimeLeft, and let each onTick call it from its existing branch. The alternative is to paste the new condition into both bodies, which works today but leaves two copies of a rule with some state behind it. I stop at the tick body and do not merge the two timers as a whole: they are separate objects with their own ending, and joining them risks altering what happens at the end, which nobody asks for here.

The trigger should be the number the person sees. The display uses millisUntilFinished / 1000, which rounds down, so 3 is on screen from 3999 ms to 3000 ms and 1 from 1999 ms to 1000 ms. Speaking on that same value keeps voice and screen in agreement. It also means the spoken 1 comes about two seconds before the end and not one, and I accept that: a voice saying 1 while the screen still reads 2 would be more confusing than an early count. The last second, shown as 0, stays silent and leaves some room before the end-of-rest sounds.

Ticks come every 100 ms, so each number is on display for roughly ten ticks, and a plain test for three or less would queue the same word again and again. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest number already counted and starts one above the first number to speak. A second is announced only when it is at least 1 and below that field. This single comparison also keeps everything above 3 quiet, so no separate upper check is needed.

Take a rest of 20 seconds and a tick at 3950 ms. At present the text becomes 3, progress is 3950 / 200, which gives 19, and nothing is heard. With the change the text and the progress are the same, and because 3 is below the starting value of 4, the voice says 3 and the field drops to 3. The next tick at about 3850 ms still shows 3, finds that 3 is not below 3, and says nothing. At 950 ms the display reads 0, progress is 4, and the check for at least 1 keeps it silent.

Now pause and continue. Suppose the person pauses with 2500 ms stored, after hearing 3 and 2. The new timer starts from 2500 ms, shows 2 again, and under the present lines simply carries on without a sound from the tick. With the change it does not repeat 2, since the field survives the pause, and it says 1 once the display reaches it. I deliberately do not reset the field on continue, because a reset would speak 2 a second time in the same rest.

Asking for strictly lower numbers, and not merely a different number, matters as well. The continue handler creates a timer each time it is tapped, so two of them can be ticking side by side for a moment with slightly different remaining times. Around a boundary one could show 3 while the other shows 2. A test for inequality would then bounce between the two and speak both repeatedly; a value that only goes down cannot do that.

A slow main thread may also swallow some ticks. If the display jumps from 4 to 2, the voice says 2 and then 1, and never goes back for the missed 3. I prefer that to reading out a number that is no longer true. For the same reason the field is updated even when the voice is off, so that it always describes how far the count has got and not how much of it was audible.

For the switch I reuse the voz preference with its default of true, the one this screen already consults for speech. A separate setting would need a place in the settings screen and a label, which is more than three short words deserve. The speech goes through ttsManager.initQueue with the digit as text, so no translated strings are required and the engine reads it in whatever language it is set to.

Two things probably depend on TTSManager and deserve a check on a device. One is whether initQueue interrupts what is being said or waits behind it; with a second between numbers either should sound acceptable, though a resume just before a boundary may clip the continue prompt. The other is a very short rest: if timePause is 3, the first number falls due almost as soon as the screen opens, perhaps before the speech engine is ready, and may be lost. The display and the timing do not depend on it.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are not, that a resume from 2500 ms adds only 1, and that nothing is spoken with voz set to false. It should also confirm that 15000 ms of a 20 second rest still gives a progress of 75 and stores 15000 in timeRemaining, since that arithmetic moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed rest screen before the next warm-up exercise. It fills the view from the WaEnt04
  * fields and runs a countdown of WaEnt04.timePause seconds. When the countdown ends it whistles,
- * speaks the exercise name and swaps in M4. Pause, previous, next and detail taps set the shared
+ * speaks the exercise name and swaps in M4. With the voice on, the last seconds are also counted
+ * down aloud, before and after a resume. Pause, previous, next and detail taps set the shared
  * isPaused and isCanceled flags, so the running timer cancels itself on its next tick. Continue
  * clears both flags and starts a new timer from timeRemaining.
  */
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est04.w.M4;
 
 public class P4 extends Fragment {
+    /**
+     * The spoken count starts at this number and goes down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private int duration;
     private ProgressBar progressBar;
@@ -53,6 +59,12 @@
      * this value. It stays 0 until a tick has run, so a resume before then starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the final count has reached so far. Only lower numbers are spoken, so the
+     * many ticks within one second, or a resume in the middle of it, never repeat a number. It
+     * starts one above FINAL_SECONDS, which keeps the earlier part of the rest silent.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -196,13 +208,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the share of the pause still left, scaled from 100 down
-                            // to 0. With duration 20 and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -223,11 +229,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -276,6 +278,41 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left and keeps it for a later resume. Both countdowns call this on every tick
+     * that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Actualizar la vista con el tiempo restante
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // progress is the share of the pause still left, scaled from 100 down to 0. With duration
+        // 20 and 15000 ms left, 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been reached before.
+     * The number is the one on screen, so voice and display always agree.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero stays silent to leave room for the sounds at the end of the rest.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so it always tells how far the count has got.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String number = String.valueOf(seconds);
+            ttsManager.initQueue(number);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever occupies content_main in the hosting activity with the given fragment.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
